On the class choice screen, a teacher who wants to give homework or an exam to every class has to tick each class one by one, and clear them one by one to start over. With a long list that is slow, and a class off the screen is easily missed because nothing says how many are chosen. Offer a row labelled 全选 at the top of the list that ticks or clears all classes in one tap, and shows the number chosen out of the total. It must stay right as single classes are ticked. An empty list shows no such row. What the calling screens receive keeps its form.

The screen takes a list of classes, draws one checkbox per class and collects the ticked names in classnames. The only thing that changes the selection after the screen opens is a row checkbox, and each one deals with exactly one class. Choosing every class therefore costs one tap per class that is not yet ticked, and clearing costs one tap per ticked class. There is also no summary of the selection, so a class scrolled out of view can be left out without any sign of it.

ReleaseHomeworkActivity and NewReleaseExamkActivity both start this screen, so the need is the same for homework and for exams. Neither of them should have to change. They pass what they pass today, and the confirm button still joins classnames into a comma string. Whatever I add has to work on classnames alone and leave the result intent as it is.

The natural place for the control is the top of the list itself. The alternative is a third button beside the cancel and confirm buttons, but that means touching the layout resource, and a plain button cannot show whether everything is already ticked. A checkbox in a list header does both jobs. I inflate homework_class_list_item for it, the same layout the rows use, so it lines up with the classes without a new resource. It scrolls away with the list, which I accept, because the place to choose everything is the start.

ListView on older platform versions insists that header views are added before setAdapter, so the header goes in just ahead of that call. I also need to keep the adapter in a field. Today it is created inline in the setAdapter call and no reference survives, while a bulk change has to tell the visible rows to redraw through notifyDataSetChanged. The ListView wraps an adapter when there are headers, but the wrapper passes observers through, so notifying my own adapter is enough.

The header uses a click listener and not a checked-change listener. Its tick is set by code as well as by the user: when the last unticked class is ticked by hand, the header must become ticked too. With a checked-change listener that programmatic change would run the bulk action, and unticking one class would untick the header and then wipe the whole selection. A click listener only runs on a real tap, and by then the checkbox has already flipped, so isChecked gives the state the user asked for.

The row listener needs care for a related reason. At present getView installs the new listener first and then calls setChecked, so drawing a recycled row whose state differs fires the listener. That is harmless today, because adding checks for an existing name and removing a name that is absent does nothing. Once the listener also refreshes the header, however, those calls would change the header's text in the middle of a layout pass. Simply moving setChecked ahead of the listener would be worse, since a recycled view still holds the listener of the class it showed before, and that one would edit the wrong name.

So I detach the listener with null, set the text and the tick, and only then attach the listener for this row's class. Drawing becomes silent, and the listener runs only for a change after binding, which is a tap. The comment that explains the present order stops being true, so it has to be rewritten along with the code.

The add and remove logic moves into one helper, setTicked, shared by a single row and by the bulk action. The present ticking branch distinguishes an empty list from a filled one, yet both end in the same outcome: the name is present once. A single contains check covers that. The unticking branch loops to remove a matching name, and since the list holds each name at most once, ArrayList.remove with the name does the same. The sizeBefore and sizeAfter strings are computed and never used, so nothing is lost when they go.

Take classes A, B and C with B already ticked. Under the present lines the user taps A and then C, and classnames goes from [B] to [B, A] to [B, A, C]. Under the new lines the header opens unticked with the text 全选 (1/3). One tap runs setTicked for A, B and C in list order: A is appended, B is already there, C is appended. The result is again [B, A, C], reached with one tap, and the header reads 全选 (3/3). The order matches what tapping the missing rows from top to bottom gives today.

Going on from there, unticking C leaves [B, A], and the refresh turns the header to unticked with 全选 (2/3). Tapping the header now ticks everything again, which is what I want from a partial selection, since the label says select all. Tapping it once more removes every class value. Because classnames only ever holds values of classes in the list, that leaves it empty, and confirming then behaves as it does today when nothing is ticked.

An empty class list deserves its own answer. A ListView draws its headers even when the adapter has no rows, so the screen would show a select-all box with 0/0 and nothing to select. I skip the header in that case. The row listener refreshes the header without a null check, and that is safe: a row exists only if the list has at least one class, and then the header exists too. A missing class list fails on this screen already, as the adapter needs it, so I add no separate handling.

Two classes with the same name are the awkward case. The names are stored once, so both rows belong to one entry, and unticking one of them leaves the other box drawn as ticked until it is redrawn. That is how it works now and I leave it alone. For the counter I count rows whose value is in classnames and do not use classnames.size(). With A, A and B all ticked, the size would be 2 against a total of 3, and the header would never count as complete. Counting rows gives 3 of 3.

The label is a literal in the code. A string resource would be tidier, but it would spread the change into another file for one word, and the list layout needs nothing new either. The counter is plain concatenation of two integers, so there is no formatting concern.

A test should start the screen with A, B and C and B preselected, and check the header text and its unticked state first. It should then click the header and expect all three names, click again and expect none, and tick the rows one at a time to see the header become ticked by itself with no name added twice. A list long enough to scroll is worth checking too: after ticking all, scrolling down and back must leave the selection unchanged, which pins down the silent binding. Finally, an empty list should show no header at all.

@@ -2,8 +2,9 @@
  * Shows the classes passed in by the calling screen as a checkbox list and returns the names the
  * user ticked. onCreate reads the comma-separated preselected names and the ChoiceClass list from
  * the intent, and seeds classnames with the preselected names that match a class value. The row
- * checkboxes add and remove names in classnames. The confirm button joins classnames into a comma
- * string in the result intent, while cancel returns RESULT_CANCELED with no data.
+ * checkboxes add and remove names in classnames. A select-all row on top of the list ticks or
+ * clears every class at once and shows how many are ticked. The confirm button joins classnames
+ * into a comma string in the result intent, while cancel returns RESULT_CANCELED with no data.
  */
 package com.melritix.dyq;
 
@@ -37,10 +38,18 @@
 	private String[] mSelectClass;
 	private String strSelectName;
 	/**
-	 * Names currently ticked, in the order they were added. onCreate seeds it and the row
-	 * checkboxes edit it.
+	 * Names currently ticked, in the order they were added. onCreate seeds it; the row
+	 * checkboxes and the select-all row edit it through setTicked.
 	 */
 	private ArrayList<String> classnames = new ArrayList<String>();
+	/**
+	 * Kept so that the visible rows can be redrawn after all classes change at once.
+	 */
+	private ClassListAdaptor classListAdaptor;
+	/**
+	 * Checkbox of the select-all row. It stays null when there are no classes to choose from.
+	 */
+	private CheckBox cbSelectAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,10 @@
 				}
 			}
 		}
-		list.setAdapter(new ClassListAdaptor());
+		// Older platform versions accept header views only before setAdapter.
+		addSelectAllRow();
+		classListAdaptor = new ClassListAdaptor();
+		list.setAdapter(classListAdaptor);
 
 		btnCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,6 +116,66 @@
 
 	}
 
+	/**
+	 * Puts the select-all row above the classes. It uses the layout of the class rows so that the
+	 * checkboxes line up. An empty class list gets no such row.
+	 */
+	private void addSelectAllRow() {
+		if (classList.isEmpty()) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+		View header = inflater.inflate(R.layout.homework_class_list_item, null);
+		cbSelectAll = (CheckBox) header.findViewById(R.id.cbClassName);
+		// A click listener runs only for the user's own tap, not when refreshSelectAllRow calls
+		// setChecked. The checkbox has already flipped when it runs.
+		cbSelectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllTicked(cbSelectAll.isChecked());
+			}
+		});
+		list.addHeaderView(header, null, false);
+		refreshSelectAllRow();
+	}
+
+	/**
+	 * Ticks or clears every class. Names that are already ticked keep their place in classnames.
+	 */
+	private void setAllTicked(boolean ticked) {
+		for (ChoiceClass c : classList) {
+			setTicked(c.getValue(), ticked);
+		}
+		classListAdaptor.notifyDataSetChanged();
+		refreshSelectAllRow();
+	}
+
+	/**
+	 * Adds the name to classnames or removes it. A name is held at most once.
+	 */
+	private void setTicked(String name, boolean ticked) {
+		if (!ticked) {
+			classnames.remove(name);
+		} else if (!classnames.contains(name)) {
+			classnames.add(name);
+		}
+	}
+
+	/**
+	 * Brings the select-all row in line with classnames. Rows are counted instead of names, so
+	 * that classes sharing a name still add up to the total.
+	 */
+	private void refreshSelectAllRow() {
+		int ticked = 0;
+		for (ChoiceClass c : classList) {
+			if (classnames.contains(c.getValue())) {
+				ticked++;
+			}
+		}
+		cbSelectAll.setText("全选 (" + ticked + "/" + classList.size() + ")");
+		cbSelectAll.setChecked(ticked == classList.size());
+	}
+
 	class ClassListAdaptor extends BaseAdapter {
 
 		@Override
@@ -136,38 +208,20 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final ChoiceClass entity = classList.get(position);
-			// The listener is set before setChecked so that it acts on this row's entity; setChecked
-			// only mirrors classnames, which already holds the preselected names. Because classnames does not accept duplicates,
-			// redrawing a row does not add its name twice.
+			// A recycled row still has the listener of the class it showed before. It is detached
+			// while the row is filled, so that drawing never edits classnames or the select-all row.
+			holder.cbClassName.setOnCheckedChangeListener(null);
+			holder.cbClassName.setText(entity.getValue());
+			// The checked state always follows classnames, so a recycled row shows this row's state.
+			holder.cbClassName.setChecked(classnames.contains(entity.getValue()));
 			holder.cbClassName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					// Ticking adds the row's value only if it is not already there.
-					if (isChecked == true) {
-						if ((classnames != null) && (classnames.size() > 0)) {
-							if (classnames.contains(entity.getValue()) == false) {
-								classnames.add(entity.getValue());
-							}
-						} else {
-							classnames.add(entity.getValue());
-						}
-					} else {
-						String sizeBefore = String.valueOf(classnames.size());
-						// Unticking removes the row's value. Since the list holds each name at
-						// most once, at most one entry is removed.
-						for (int i = 0; i < classnames.size(); i++) {
-							if (entity.getValue().equals(classnames.get(i))) {
-								classnames.remove(i);
-							}
-						}
-						String sizeAfter = String.valueOf(classnames.size());
-					}
+					setTicked(entity.getValue(), isChecked);
+					refreshSelectAllRow();
 				}
 
 			});
-			holder.cbClassName.setText(entity.getValue());
-			// The checked state always follows classnames, so a recycled row shows this row's state.
-			holder.cbClassName.setChecked(classnames.contains(entity.getValue()));
 			return convertView;
 		}
 
